When panel_color_picker and this binding drift apart, so that one of the twelve ids lands on a view of the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which resource id was wrong. A root that is not a LinearLayout fails the same way at the final cast. A missing child, by contrast, is reported by its resource name.

Wrong-type children and a wrong-type root should be reported just as clearly: which id, which class was found and which was expected. The exception type must stay ClassCastException, and a missing view must still be reported first, exactly as it is now.

Today `bind` runs twelve nested lookups, each of the form `ImageView image = ViewBindings.findChildViewById(rootView, id);`. Before each lookup, `id` is set to the resource being fetched. If a lookup returns null, the nesting falls through to the bottom of the method. There `getResourceName(id)` turns the id into its package:type/name string, and a NullPointerException carries that string. The absent-view case is therefore well reported.

The wrong-type case is not. `findChildViewById` is generic in its return type, so the type it returns is inferred from the variable it is assigned to. The real check only happens as a cast at the assignment. Suppose `R.id.alpha` ends up on a LinearLayout instead of a SeekBar. The line `SeekBar alphaBar = ...` then throws a ClassCastException from the runtime. That message probably names the two classes but says nothing of `alpha`. The developer has to work out for themselves which of the twelve lookups it was.

The same happens once more at the end. The comment above the return already admits that any root type other than LinearLayout makes the `(LinearLayout) rootView` cast throw ClassCastException. That exception is just as anonymous.

What I want is to keep the null-means-missing flow exactly as it is and add a type check inside each lookup. I will route every lookup through one private static helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. If nothing is found, it returns null, so the existing `if (x != null)` guards and the final NullPointerException keep working untouched. If a child is found but `type.isInstance(view)` is false, it resolves the resource name the same way the method already does and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I considered flattening the pyramid into straight-line calls to a helper that throws on absence too. That would be tidier. But it rewrites the missing-view path, and the class comment and the `bind` javadoc describe that path precisely, including which later lookups never run. The task is about wrong types, not about restructuring, so I leave the nesting and the `id` bookkeeping in place. Only the right-hand side of each of the twelve assignment lines changes.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches ClassCastException around `bind` or `inflate` today keeps catching it. The fragment that calls `ColorPickerBinding.inflate(layoutInflater, container, false)` sees no difference on a well-formed layout. On a broken one it sees the same exception class with a message that actually points at the layout.

Order matters. Today the root cast only runs after all twelve children have resolved, so a missing child is reported before a wrong root. A wrong-typed child stops the chain at its own lookup, which is the same place the assignment cast stops it now. The new helper throws at that same point, so the later lookups still never run. For the root, I put an `instanceof LinearLayout` check directly before the `return new ColorPickerBinding(` line, inside the innermost `if (title != null)`. The root is thus still checked last. When the check fails, it throws a ClassCastException that says the root of panel_color_picker is some class and names LinearLayout as expected. The cast that follows can then no longer fail. I rewrite the comment above it, because "any other root type makes this cast throw" would become false.

Subclasses need a thought. `ColorListView` is a custom view, and a layout might place a subclass of it under `R.id.grid`. `Class.isInstance` accepts subclasses, just as the old assignment cast did, so that case behaves exactly as before. The same holds for any SeekBar subclass under the four bar ids.

Two examples. First, suppose the layout is correct except that `R.id.red` is a TextView. Today the lookups for image through picker_content succeed, then `SeekBar redBar = ...` throws a ClassCastException about TextView and SeekBar with no id. Afterwards the lookups reach the helper with `SeekBar.class`. It throws a ClassCastException with the message "View with ID: " followed by the package:id/red name, then " is android.widget.TextView, expected android.widget.SeekBar". Green, blue, alpha and title are still never looked up.

Second, suppose `R.id.hue_row` is missing and the root is a FrameLayout. Under both the present and the new lines, the result is the NullPointerException "Missing required view with ID: " plus the hue_row name. The root check is never reached.

A few smaller points. The helper calls `getResourceName` only on the failure path, as the existing code does, so a successful bind costs nothing extra beyond an `isInstance` test per child. The helper's signature is `<T extends View> T findChild(View, int, Class<T>)`, and passing `ImageView.class`, `ColorListView.class` and the rest fixes T, so each local variable's declared type stays as it is. `ViewBindings.findChildViewById(rootView, id)` assigned to a `View` infers T as View and needs no cast. No new imports are needed: View, LinearLayout and the other widget classes are already imported, and ClassCastException lives in java.lang. The helper is private, so nothing outside depends on its name.

The header comment of the class and the `bind` javadoc both state the failure contract, so both need a sentence on the wrong-type case. The header currently says only that the first missing child aborts with a NullPointerException. I add that a child or root of the wrong class aborts with a ClassCastException naming the resource or the root and both classes. In the `bind` javadoc I add that a wrong-typed child stops the chain at its own lookup, while the root is checked only after all twelve children resolve, so a missing child is still reported first.

For tests, I would inflate small hand-built trees under a LinearLayout root with all twelve ids present and the right classes. The first check is that every field of the returned binding is the expected instance. Next, replace the view under `R.id.red` with a TextView and assert a ClassCastException whose message contains "id/red", "TextView" and "SeekBar". Then use a FrameLayout root with all children correct and assert a ClassCastException mentioning the root and LinearLayout. Another case removes `hue_row` and swaps the root, asserting that the NullPointerException for hue_row wins. The last one places a ColorListView subclass under `R.id.grid` to pin down that subclasses are still accepted.

@@ -4,6 +4,9 @@
  * bind is the only caller of the private constructor and reaches it only after all twelve child
  * lookups return a view, so a returned binding never holds a null field. The first missing child
  * aborts binding with a NullPointerException whose message carries that child's resource name.
+ * A child that is found but has the wrong class aborts binding with a ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a LinearLayout is reported
+ * the same way, once all twelve children have resolved.
  */
 package app.binding;
 
@@ -91,49 +94,56 @@
      * The twelve lookups run in this nesting order, each guarded by the previous null check, so id
      * is left at the first absent view. Example: if the four rows and picker_content resolve but
      * R.id.red does not, id stays R.id.red, and the green, blue, alpha and title lookups never
-     * run.
+     * run. A child found under its id but of the wrong class stops the chain at its own lookup with
+     * a ClassCastException that names the resource and both classes. The root is checked only after
+     * all twelve children resolve, so a missing child is still reported before a wrong root type.
      */
     public static ColorPickerBinding bind(View rootView) {
         // id holds the view that was looked up last, for the error message
         int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findChild(rootView, id, ImageView.class);
         if (image != null) {
             id = R.id.grid;
-            ColorListView colorList = ViewBindings.findChildViewById(rootView, id);
+            ColorListView colorList = findChild(rootView, id, ColorListView.class);
             if (colorList != null) {
                 id = R.id.hue_row;
-                LinearLayout hueRow = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout hueRow = findChild(rootView, id, LinearLayout.class);
                 if (hueRow != null) {
                     id = R.id.sat_row;
-                    LinearLayout satRow = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout satRow = findChild(rootView, id, LinearLayout.class);
                     if (satRow != null) {
                         id = R.id.brightness_row;
-                        LinearLayout brightnessRow = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout brightnessRow = findChild(rootView, id, LinearLayout.class);
                         if (brightnessRow != null) {
                             id = R.id.alpha_row;
-                            LinearLayout alphaRow = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout alphaRow = findChild(rootView, id, LinearLayout.class);
                             if (alphaRow != null) {
                                 id = R.id.picker_content;
-                                RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout content = findChild(rootView, id, RelativeLayout.class);
                                 if (content != null) {
                                     id = R.id.red;
-                                    SeekBar redBar = ViewBindings.findChildViewById(rootView, id);
+                                    SeekBar redBar = findChild(rootView, id, SeekBar.class);
                                     if (redBar != null) {
                                         id = R.id.green;
-                                        SeekBar greenBar = ViewBindings.findChildViewById(rootView, id);
+                                        SeekBar greenBar = findChild(rootView, id, SeekBar.class);
                                         if (greenBar != null) {
                                             id = R.id.blue;
-                                            SeekBar blueBar = ViewBindings.findChildViewById(rootView, id);
+                                            SeekBar blueBar = findChild(rootView, id, SeekBar.class);
                                             if (blueBar != null) {
                                                 id = R.id.alpha;
-                                                SeekBar alphaBar = ViewBindings.findChildViewById(rootView, id);
+                                                SeekBar alphaBar = findChild(rootView, id, SeekBar.class);
                                                 if (alphaBar != null) {
                                                     id = R.id.title;
-                                                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView title = findChild(rootView, id, TextView.class);
                                                     if (title != null) {
-                                                        // Requires the root of panel_color_picker to be a
-                                                        // LinearLayout; any other root type makes this cast
-                                                        // throw ClassCastException.
+                                                        // The root of panel_color_picker must be a LinearLayout.
+                                                        // Any other root type is reported here by class, so the
+                                                        // cast below cannot fail.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of panel_color_picker is "
+                                                                    + rootView.getClass().getName() + ", expected "
+                                                                    + LinearLayout.class.getName());
+                                                        }
                                                         return new ColorPickerBinding(
                                                                 (LinearLayout) rootView, image,
                                                                 colorList, hueRow, satRow, brightnessRow, alphaRow, content,
@@ -155,4 +165,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when no child carries id, so bind can report it as
+     * missing. A child that is found but is not an instance of type is reported at once with a
+     * ClassCastException that names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
